The school attendance list always shows every record, with to-school and leave-school entries mixed together. Parents who want to check only arrivals, or only departures, have to scan the whole list and pick them out by eye. The screen needs a way to show just one kind of record and to switch back to the full list. Records whose action code does not match should be hidden entirely, not shown with an empty label. With no filter chosen, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter uses the public `list` field directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` reads `getSupervise_action()` and `getTime()` from `list.get(position)`. It then builds the line from the formatted time, four spaces, and a label that depends on whether the code is "1" or "2". The adapter has no notion of a subset: whatever `list` holds is exactly what the ListView renders. That is the gap. Filtering by action is an attendance-specific need, and it belongs in the adapter that already interprets the action codes.

I want a filter value on the adapter that holds an action code, with null meaning "show everything". While the filter is null, the adapter must keep returning data from `list` itself, so nothing changes for current callers. When the filter is set, count, item and view must all come from a derived list that holds only the records whose `getSupervise_action()` equals that code. I will add public constants for the two codes, "1" for to-school and "2" for leave-school. Callers can then pass a name rather than a bare string. `getView` will compare against the same constants, so the labels and the filter cannot drift apart.

The derived list has to be recomputed at some point. One option is to compute it on every `getCount` and `getView` call. That re-scans the whole list for each row the ListView asks for, which is wasteful for long histories. I would rather rebuild it in an override of `notifyDataSetChanged`. That is the call BaseAdapter users must already make after changing the data, and the ListView itself insists on it. The setter for the filter stores the code and calls `notifyDataSetChanged`. That rebuilds the subset and refreshes the list in one step. A caller that assigns a new `list` or mutates it and then notifies will get a fresh subset too. The one caveat belongs in a comment: if `list` changes without a notify while a filter is active, the subset is stale. With a null filter, though, the adapter never consults the subset at all.

A small private helper chooses between `list` and the subset. `getCount` and `getView` go through it, and so does `getItem` after its existing null check. I keep the existing null-list behaviour exactly. `getItem` still returns null when `list` is null, and `getView` still returns `convertView` unchanged in that case. When `list` is null and a filter is set, the helper hands back the empty subset, so `getCount` yields 0 and the ListView never asks for a view. The comment on `getCount` stays true: a null list still counts as empty.

The rebuild starts from a new `ArrayList` each time, which needs an import. If `list` or the filter is null, it leaves that list empty. Otherwise it walks `list` and keeps items whose action equals the filter, using `actionFilter.equals(...)` so that a record with a null action is simply excluded. A filter code that matches nothing, say "3", produces an empty list rather than rows with an empty label. That answers the request that non-matching records be hidden and not shown blank.

Take a list of three records, (t1, "1"), (t2, "2") and (t3, "1"). Under the present lines the count is 3. Position 1 shows t2 formatted as yyyy-MM-dd HH:mm, four spaces, and the leave-school string. After the change, with no filter, the result is identical. Once the filter is set to the to-school code, the count becomes 2 and position 1 shows t3 followed by the to-school string. Setting the filter back to null restores the count of 3 and the original order.

Order is preserved because the rebuild walks `list` front to back. The row recycling through the `MyView` tag is untouched, and so is the text format. `getItemId` still returns the position, which is now the position within whatever is shown. That matches how `hasStableIds` already reports its inherited value, so no stable-id promise is broken.

I also add a getter for the current filter so a screen can restore its toggle state, for example after rotation. The setter is the only way to change the filter. That guarantees the subset is always rebuilt when the filter changes.

I considered a full `Filterable` implementation with a `Filter` object. It runs asynchronously, is designed for text search, and adds machinery this screen does not need. A simple code match on data that is already in memory is enough, and it fits the adapter's current plain style.

A test should pin down several things. With no filter, count, items and text match the unfiltered list. A to-school filter yields only "1" records, in their original order, with the to-school label. Changing `list` and calling `notifyDataSetChanged` updates the filtered count. A filter with a null `list` gives a count of 0 and a null `getItem`. Resetting the filter to null shows everything again.

@@ -18,18 +18,64 @@
 import com.gartevan.wecare.model.SchoolAttendance;
 import com.gartevan.wecare.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAttendanceAdapter extends BaseAdapter {
 
+	/** Supervise action code of a to-school record. */
+	public static final String ACTION_TO_SCHOOL = "1";
+	/** Supervise action code of a leave-school record. */
+	public static final String ACTION_LEAVE_SCHOOL = "2";
+
 	public List<SchoolAttendance> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Only records whose supervise_action equals this code are shown; null shows every record.
+	private String actionFilter;
+	// Records of list that match actionFilter, rebuilt whenever notifyDataSetChanged is called.
+	private List<SchoolAttendance> filtered = new ArrayList<SchoolAttendance>();
 
 	public SchoolAttendanceAdapter(Context context, List<SchoolAttendance> schools) {
 		this.list = schools;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Shows only records with the given supervise_action code, such as ACTION_TO_SCHOOL or
+	 * ACTION_LEAVE_SCHOOL. Passing null shows every record again. While a filter is set,
+	 * changes to list must be followed by notifyDataSetChanged so the shown records follow.
+	 */
+	public void setActionFilter(String action) {
+		this.actionFilter = action;
+		notifyDataSetChanged();
+	}
+
+	public String getActionFilter() {
+		return actionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered = new ArrayList<SchoolAttendance>();
+		if (list == null || actionFilter == null) {
+			return;
+		}
+		for (SchoolAttendance item : list) {
+			if (actionFilter.equals(item.getSupervise_action())) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<SchoolAttendance> shownList() {
+		return actionFilter == null ? list : filtered;
 	}
 
 	@Override
@@ -55,12 +101,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, and getItem returns null in that case.
-		return list == null ? 0 : list.size();
+		List<SchoolAttendance> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : shownList().get(position);
 	}
 
 	@Override
@@ -76,16 +123,17 @@
 		}
 		// Action "1" maps to the to-school string and "2" to the leave-school string; any other
 		// code, or a null context, leaves the label empty, so the line ends in four spaces.
-		String supervise_action = list.get(position).getSupervise_action();
+		SchoolAttendance item = shownList().get(position);
+		String supervise_action = item.getSupervise_action();
 		String s = "";
 		if (context != null) {
-			if ("1".equals(supervise_action)) {
+			if (ACTION_TO_SCHOOL.equals(supervise_action)) {
 				s = context.getString(R.string.to_school);
-			} else if ("2".equals(supervise_action)) {
+			} else if (ACTION_LEAVE_SCHOOL.equals(supervise_action)) {
 				s = context.getString(R.string.leave_school);
 			}
 		}
-		long creatTime = list.get(position).getTime();
+		long creatTime = item.getTime();
 		// Long.valueOf boxes the record time for Tools.dateToStr, and the label is appended after
 		// the formatted time.
 		String all = Tools.dateToStr(Long.valueOf(creatTime), "yyyy-MM-dd HH:mm") + "    " + s;
